The row adapter for the language list spells out the check-icon visibility rule twice. The tap handler flips the flag and sets the icon itself instead of using the holder's own selection method, and binding uses an if/else only to pass true or false. The rule should live in one place, and behaviour must not change.

The view holder already has `setSelected(boolean)`. It stores the flag and shows the icon as `VISIBLE` or `INVISIBLE`. `onClick` does not call it. Instead it toggles `selected` with `selected ? false : true` and then repeats the same visibility if/else, with stray blank lines inside. If the rule ever changes, for example to `GONE` or to an alpha fade, someone has to remember to change both copies. Otherwise the tap feedback and the bound state will drift apart.

`onBindViewHolder` has a smaller version of the same awkwardness. It compares `dataId` with `SettingLanguage.userLanguageId` and uses an if/else whose branches differ only in the literal passed to `setSelected`. Passing the comparison result directly says the same thing in one line.

I could instead pull the visibility line into a new helper and call it from both `setSelected` and `onClick`. But `setSelected` already is that helper, and it keeps the flag and the icon in step. So `onClick` should call `setSelected(!selected)`. The flag still flips before the rebind request and before the listener call, so the order of side effects inside `onClick` stays the same: icon feedback, then `notifyDataSetChanged`, then `clickListener.onClick(dataId)`. The comment above the toggle is still accurate. It is still only immediate feedback that the full rebind overrides from `SettingLanguage.userLanguageId`.

Here is what happens for a row whose `selected` is false when tapped. Today `selected` becomes true and `ivIcon` becomes `VISIBLE`. With the new code `setSelected(true)` produces exactly the same state. When row 2 is bound and `userLanguageId` is 2, today the first branch calls `setSelected(true)`. The new code evaluates `2 == 2` and calls `setSelected(true)`. When `userLanguageId` is 0, both versions call `setSelected(false)` and the icon becomes `INVISIBLE`, so the row keeps its layout. Nothing a caller sees changes: the public fields, `setClickListener`, and the position passed to the listener stay as they are. A test should check two things. Tapping an unselected holder leaves its icon visible and its flag true before the rebind. After binding, only the row at `userLanguageId` shows the icon.

@@ -51,11 +51,7 @@
         // getItemCount returns the array length.
         holder.tvTitle.setText(SettingLanguage.supportedLanguages[dataId]);
         holder.dataId = dataId;
-        if(dataId == SettingLanguage.userLanguageId){
-            holder.setSelected(true);
-        }else{
-            holder.setSelected(false);
-        }
+        holder.setSelected(dataId == SettingLanguage.userLanguageId);
     }
 
     @Override
@@ -102,15 +98,7 @@
             // This toggle is only immediate feedback. The full rebind requested below sets every
             // icon again from SettingLanguage.userLanguageId, so what stays shown depends on that
             // value, which the listener may change before the rebind runs.
-            selected = selected ? false : true;
-
-            if(selected){
-                ivIcon.setVisibility(View.VISIBLE);
-
-            }else{
-                ivIcon.setVisibility(View.INVISIBLE);
-
-            }
+            setSelected(!selected);
             // Null only if the holder was built without setAdapter; onCreateViewHolder always sets
             // it.
             if(adapter != null){
